Saving the grouped-data styles does more work than it needs to on charts with many elements and aesthetics. For every single aesthetic, the save step asks again whether the chart is a pie chart, although the answer is the same for the whole chart. It also keeps resolving the exceptions extension for style aesthetics after it has already found exceptions. Large templates pay for these repeated lookups. The saved output, the numbering and the order of calls that write to the template must stay exactly as they are today.

The save method walks every element, and within each element every aesthetic. At the end of each inner iteration it evaluates `TrinityUtil.isPieChart(TrinityUtil.getGraphSpec(spec))`. Neither argument depends on `i` or `j`. The graph spec is fetched from the whole visualization, and pie-ness is a property of that graph. So a chart with E elements of A aesthetics each resolves the graph spec and classifies it E×A times to reach one answer. The innermost loop is the hot part of this method, and this is the only chart-wide lookup sitting inside it.

The second piece of repeated work is in the style branch. Every style aesthetic calls `ExtensionResolver.getFromExtension(elements[i].getTop(), aestheticSpecTmp.getId())` and scans the result for "exceptions". The only effect of that is to set `exceptionsExist` to true. The flag never goes back to false. Once one style aesthetic has matched, every later lookup can change nothing. The current code still performs them all: the top spec, the id, the extension resolution and the substring scan.

I want to remove both costs without changing anything the template receives. The calls that write to the document must happen the same number of times, in the same order, with the same arguments. Those calls are `saveSetStyleCycle`, the `createElement` and `saveCycle` pairs, and `saveSetStyle` for pies. One obvious shortcut is to call the pie `saveSetStyle` once per element instead of once per aesthetic. I am not taking it. That would change how many times the default style is written, and the loader probably relies on today's output. The per-aesthetic pie call stays. Only the test that guards it gets cheaper.

Where to resolve pie-ness needs some care. The easy choice is to compute it once before the outer loop. But today `getGraphSpec` is never reached when there are no elements, or when every element has an empty aesthetic array, because the check sits inside the inner loop. To keep that exactly, I resolve it lazily. A pair of locals, `pieChecked` and `isPie`, is set the first time the outer loop reaches an element with at least one aesthetic. After that the inner loop only reads the boolean.

That lazy point also gives a natural early exit. An element whose `getAestheticSpecifications()` returns an empty array does nothing in the current code, since the inner loop body never runs. Skipping it with a `continue` right after fetching the array changes no output. It also puts the one-time pie resolution in the place where it is first needed. The order of calls shifts slightly. Pie-ness is now resolved before the first aesthetic of that element is saved, not after it. `getGraphSpec` and `isPieChart` are probably pure reads of the spec, so this should not be observable, but I should confirm they have no side effects.

For the exceptions lookup I wrap the resolver call and the substring test in `if (!exceptionsExist)`. The flag's final value is unchanged. It ends true exactly when at least one style aesthetic's extension contains "exceptions", as before. Null results still count as no exceptions. This relies on `getFromExtension` being a lookup with no side effects, which it almost certainly is, given that its result is only inspected. The comment above that code describes the lookup as happening for each style aesthetic. It needs to say the lookup stops once the flag is set.

The class header also describes the save walk. It says that on a pie chart each aesthetic leads to a `saveSetStyle` call, which remains true. I extend it to say that pie-ness is resolved once per save and that elements without aesthetics are passed over. That keeps the description accurate for anyone reading the class top-down.

Some options the code suggests, and why I am not taking them. The element's default style from `getStyle("")` is also fetched per aesthetic and could be hoisted per element. But I would have to declare a local of its return type, which this file does not name, and I do not want to guess it. The five near-identical color, dash, pattern, shape and size branches could be collapsed. That is a readability change with no measurable gain here, so it stays out. `setAvailableStatus` already breaks at the first element with aesthetics and has nothing repeated to remove.

Here is a worked example. A pie chart has three elements, and each has four aesthetics: one style aesthetic followed by three color aesthetics. Today the save resolves the graph spec and checks for a pie twelve times. It calls `saveSetStyle` twelve times and `saveSetStyleCycle` three times, each with number 1. The color `aestheticNumber` values run 1 through 9. Under the new lines the graph spec is resolved once. `saveSetStyle` is still called twelve times, `saveSetStyleCycle` three times with number 1, and the color numbers still run 1 through 9.

Now take the same chart where the first element's style aesthetic has an extension value such as "exceptions:low". Today the resolver runs three times and the flag becomes true on the first call. With the change it runs once, and the two later style aesthetics skip it. If no extension contains "exceptions", all three lookups still run, and the flag ends false in both versions.

There are a few edge cases. A chart whose elements all have empty aesthetic arrays never reaches the pie check, before or after, because every element is skipped. A spec with no elements behaves the same way. A non-pie chart resolves the check once and then never calls `saveSetStyle`, as before. `countList` is untouched by the skip, because empty elements never incremented it. Position numbers from `j + 1` restart per element exactly as before, since the inner loop is unchanged.

A test should pin down that the produced document is identical for a multi-element pie chart with mixed aesthetic kinds, including the count and order of pie style entries and the per-kind numbering. It should also cover a chart where only some elements have aesthetics. A further case should check that `getGraphSpec` is consulted at most once per save, and not at all when no element has aesthetics. Finally, a test with several style aesthetics whose first extension contains "exceptions" should show that later lookups are skipped.

@@ -4,8 +4,10 @@
  * goes to saveSetStyleCycle, numbered by its position in that element. Color, dash, pattern, shape
  * and size aesthetics each get a matching set element whose aestheticNumber comes from a running
  * count kept per kind, and saveCycle fills its cycle. On a pie chart, each aesthetic also leads to
- * a saveSetStyle call with the element's default style. Availability is true as soon as any
- * element has at least one aesthetic.
+ * a saveSetStyle call with the element's default style; whether the chart is a pie chart is
+ * resolved once per save, on the first element that has aesthetics, and elements without
+ * aesthetics are passed over. Availability is true as soon as any element has at least one
+ * aesthetic.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -37,8 +39,21 @@
 			ElementSpecification elements[] = TrinityUtil.getElementSpecs(spec);
 	        // 0: color, 1: dash, 2: pattern, 3: shape, 4: size
 			int countList[] = new int[5];
+			// Pie-ness belongs to the whole chart, not to an element or aesthetic, so it is resolved
+			// at most once per save instead of once for every aesthetic walked. It is resolved lazily
+			// so that a spec without any aesthetics never consults the graph spec, as before.
+			boolean pieChecked = false;
+			boolean isPie = false;
 	        for (int i = 0; i < elements.length; i++) {
 	            AestheticSpecification aestheticSpec[] = elements[i].getAestheticSpecifications();
+	            // An element without aesthetics saves nothing, so it is skipped outright.
+	            if (aestheticSpec.length == 0) {
+	                continue;
+	            }
+	            if (!pieChecked) {
+	                isPie = TrinityUtil.isPieChart(TrinityUtil.getGraphSpec(spec));
+	                pieChecked = true;
+	            }
 	            for (int j = 0; j < aestheticSpec.length; j++) {
 	                if (aestheticSpec[j] instanceof StyleAestheticSpecification) {
 	                    StyleAestheticSpecification aestheticSpecTmp = (StyleAestheticSpecification) aestheticSpec[j];
@@ -48,10 +63,13 @@
 	                    TemplateSaveHelper.saveSetStyleCycle(template, aestheticSpecTmp.getStyleCycleSpecification(), j + 1);
 	                    // The extension is looked up on the element's top spec by this aesthetic's
 	                    // id. A null result counts as no exceptions, and any value containing
-	                    // "exceptions" anywhere sets the flag.
-	                    String curCat = ExtensionResolver.getFromExtension(elements[i].getTop(), aestheticSpecTmp.getId());
-	                    if (curCat != null && curCat.indexOf("exceptions") >= 0) {
-	                        exceptionsExist = true;
+	                    // "exceptions" anywhere sets the flag. The flag never goes back to false, so
+	                    // once it is set the remaining style aesthetics skip the lookup entirely.
+	                    if (!exceptionsExist) {
+	                        String curCat = ExtensionResolver.getFromExtension(elements[i].getTop(), aestheticSpecTmp.getId());
+	                        if (curCat != null && curCat.indexOf("exceptions") >= 0) {
+	                            exceptionsExist = true;
+	                        }
 	                    }
 	                } else if (aestheticSpec[j] instanceof ColorAestheticSpecification) {
 	                	// The counter is incremented before it is written, so the first color
@@ -93,7 +111,8 @@
 	                    TemplateSaveHelper.saveCycle(template, sp, aestheticSpecTmp.getCycle());
 	                }
 	                // save associated pie styles as well.
-	                if (TrinityUtil.isPieChart(TrinityUtil.getGraphSpec(spec))) {
+	                // Still once per aesthetic, as before; only the pie test itself is precomputed.
+	                if (isPie) {
 	                    // The element's default style (key "") is saved under main type "pie" with
 	                    // an empty subtype.
 	                    TemplateSaveHelper.saveSetStyle(template, elements[i], elements[i].getStyle(""), "pie", "");
